The row-level shelf-life methods are only lightly tested. `changeProduceDate` is checked under rule 0 alone, and `changeExpiryDate` under rules 1 and 2, although one test name claims rules 0 and 1. So a bill row never sees a rule 1 or rule 2 due date, a month step, or the reverse calculation under rule 0. It is also unpinned whether a due date that falls on the production date is accepted, and how a refused date is reported for the first row under rule 1. These paths decide what users see on receipts, so each rule should be covered in both directions, along with the boundary where the two dates meet.

The test class has two layers. `dueDatesByUnitAndRule` calls `shelflifeDateCal` directly and pins the arithmetic for day, month, year and week steps under rules 0, 1 and 2. The remaining tests go through the bill-row methods `changeProduceDate` and `changeExpiryDate`. Each one saves the material's inventory settings for the org, builds a row and checks what lands in `proddate` and `duedate`. The calculator is well covered. The row methods are not, and they are what a receipt actually calls.

Here is the row-level coverage today. `changeProduceDate` gets one happy path, day 30 under rule 0, giving 2026-03-02 from 2026-01-31. It also gets one refusal, day -5 under rule 0 at index 2. `changeExpiryDate` gets the rule 1 reverse calculation, the refusal under rule 2, and the unmanaged case. The test `expiryDateGivesTheProductionDateBackUnderRulesZeroAndOne` saves settings with rule "1" and never touches rule 0, so its name promises more than it checks. Nothing forward-calculates a due date under rule 1 or rule 2 from a row. Nothing runs a month step through a row, where the clamping to a shorter month matters most.

I want each rule covered in each direction, using the values the calculator test already fixes. That way the row tests and the calculator test cannot drift apart. For the forward direction, day 30 under rule 1 from 2026-01-31 is 2026-03-01 in the calculator cases, so a row given that production date under those settings should get 2026-03-01. Month 1 under rule 0 from 2026-01-31 clamps to 2026-02-28. Month 1 under rule 2 from 2026-01-15 runs to 2026-02-28. I also add 2026-01-15 under month rule 0, expecting 2026-02-15. That is the plain, unclamped month step, and it guards against the clamp firing when it should not.

These forward checks all have the same shape: an empty row, a production date set with index 0, no message, and a due date to compare. Writing that out four times would bury the values. So I add a small private helper beside `entry`. It takes the expected due date and the production date, builds a fresh row, asserts that `changeProduceDate` returns null, and compares `duedate`. Both assertions carry the production date as their message, so a test that checks two dates shows which one failed. The helper calls only what the file already calls, in the same way. `entry(null)` creates a new bill each time, so several calls in one test do not share a row.

I considered another approach. Every rule could go into one parameterised test over a table of settings and dates, like the calculator test. But `settings` saves an inventory record each time it is called. Saving twice within one test would leave two records for the same material and org, and which one wins is probably decided by the lookup, not by the test. One test per settings record avoids that question entirely. It also keeps the file's existing pattern of one settings call at the top of each test.

In the reverse direction, I add a rule 0 test for `changeExpiryDate`. With day 30 and rule 0, 2026-01-31 goes forward to 2026-03-02. So handing 2026-03-02 to `changeExpiryDate` on an empty row should give back 2026-01-31 as the production date and no message. With that test in place, the existing test is renamed to say rule one, which is all it checks. Its body and the comment about the non-null second argument stay as they are. The split makes a failure point at the rule that broke.

The refusal path needs two more cases. First, the boundary. Both messages say the due date is "小于" the production date, which reads as strictly less. A period of 0 under rule 0 should therefore land on the same day and be accepted. I pin that in the calculator test with `assertCal("2026-01-31", "day", 0, "2026-01-31", "0")`. I also pin it in a row test that starts from a row with production date 2026-01-31. That test expects a null message, a due date of 2026-01-31 and an unchanged production date. If the comparison ever turns into less-or-equal, both the calculator boundary and the row test will show it.

Second, a refusal under rule 1 at index 0. The calculator case for -30 days under rule 1 from 2026-01-31 gives 2026-01-02. That is 29 days back, because rule 1 stops one day nearer the start. By the same reasoning, -5 under rule 1 gives 2026-01-27, not the 2026-01-26 that rule 0 produces in the existing refusal test. So the new test expects a message containing "第1行物料[Milk]的到期日期[2026-01-27]小于生产日期[2026-01-31]". It also expects both dates cleared, the same as the rule 0 refusal. This checks two things together: that rule 1 is applied before the comparison, and that index 0 is reported as row 1. Today the index-to-row mapping for `changeProduceDate` is only seen at index 2.

For the unmanaged material, the existing test uses a row that already has a production date. It shows that `changeExpiryDate` does not overwrite it, but not that an empty production date stays empty. I add a second empty row to that test. It calls `changeExpiryDate` with 2026-03-01 and expects a null message and a null `proddate`. With management on, that exact call would fill the date in, so this is the case that actually shows the flag being respected.

The calculator test's comment block explains each group of cases. I extend its last sentence to say that a period of 0 under rule 0 stays on the start date, so the new line is not left unexplained. The class comment at the top describes the per-test setup. I add one sentence saying that the row tests reuse the calculator's dates, so each rule is checked both ways. That tells a future reader why the expected values repeat.

Here is the difference in concrete values. Today a regression that made rule 1 behave like rule 0 inside `changeProduceDate`, giving 2026-03-02 instead of 2026-03-01, would pass every test. That is because the only row-level forward check uses rule 0. With the new test it fails on the due date. Likewise, a regression that broke the rule 0 reverse step in `changeExpiryDate` passes today and fails with the new test, which expects 2026-01-31 from 2026-03-02.

No existing assertion is dropped or loosened. The rename touches only a test method name, which nothing else refers to. Every new call uses the signatures already exercised here: the row, a null or date second argument, the new date, the org and the row index. The only new assertion style is the message argument on `assertNull` and `assertEquals`, and `assertEquals` already takes one in `assertCal`. No new imports are needed.

A few edge cases stay out on purpose. The week unit behaves oddly in the calculator test, five steps giving five days. Settings saved for a different org, and clearing a date by passing null, have no expected outcome fixed anywhere in these tests. Asserting them would mean guessing the implementation, not pinning it, so I leave them for a change that defines those behaviours first.

@@ -3,6 +3,8 @@
  * under an end-date rule. changeProduceDate and changeExpiryDate use the material's inventory
  * settings for an org to fill in or clear the other date on a bill row. Each test starts from an
  * empty store with user 7, one org and one material, and saves the settings before checking a row.
+ * The row tests reuse the dates worked out by the calculator cases, so each end-date rule is
+ * checked both from a production date and back from a due date.
  */
 package kd.scm.scp.common.helper;
 
@@ -61,13 +63,25 @@
 		return bill.getDynamicObjectCollection("materialentry").get(0);
 	}
 
+	/**
+	 * Sets a production date on an empty row and checks that no message comes back and the due
+	 * date is the one expected; the production date is named if either check fails.
+	 */
+	private void assertDueDate(String expected, String proddate) {
+		DynamicObject row = entry(null);
+		assertNull(ShelfLifeDateUtil.changeProduceDate(row, null, d(proddate), org, 0), proddate);
+		assertEquals(d(expected), row.getDate("duedate"), proddate);
+	}
+
 	@Test
 	void dueDatesByUnitAndRule() {
 		// Under rule 0, 30 days after January's 31st is March's 2nd. Rule 1 stops one day nearer
 		// the start, which for a negative period means one day later. Rule 2 moves on to the end
 		// of the month reached. Month and year steps clamp to a shorter month's last day, so one
-		// month from January's 31st gives February's 28th.
+		// month from January's 31st gives February's 28th. A period of 0 under rule 0 stays on
+		// the start date.
 		assertCal("2026-03-02", "day", 30, "2026-01-31", "0");
+		assertCal("2026-01-31", "day", 0, "2026-01-31", "0");
 		assertCal("2026-03-01", "day", 30, "2026-01-31", "1");
 		assertCal("2026-01-02", "day", -30, "2026-01-31", "1");
 		assertCal("2026-03-31", "day", 30, "2026-01-31", "2");
@@ -94,6 +108,29 @@
 	}
 
 	@Test
+	void productionDateUnderRuleOneStopsADayEarlier() {
+		settings(true, "day", 30, "1");
+
+		// Matches the rule 1 day case above: one day short of March's 2nd.
+		assertDueDate("2026-03-01", "2026-01-31");
+	}
+
+	@Test
+	void productionDateUnderMonthStepsClampsToTheShorterMonth() {
+		settings(true, "month", 1, "0");
+
+		assertDueDate("2026-02-28", "2026-01-31");
+		assertDueDate("2026-02-15", "2026-01-15");
+	}
+
+	@Test
+	void productionDateUnderRuleTwoRunsToTheEndOfTheMonth() {
+		settings(true, "month", 1, "2");
+
+		assertDueDate("2026-02-28", "2026-01-15");
+	}
+
+	@Test
 	void dueDateBeforeProductionDateClearsItAndReportsTheRow() {
 		settings(true, "day", -5, "0");
 		DynamicObject row = entry("2026-01-31");
@@ -108,7 +145,43 @@
 	}
 
 	@Test
-	void expiryDateGivesTheProductionDateBackUnderRulesZeroAndOne() {
+	void dueDateOnTheProductionDateIsAccepted() {
+		settings(true, "day", 0, "0");
+		DynamicObject row = entry("2026-01-31");
+
+		// Only a due date strictly before production is refused; a period of 0 lands on the same
+		// day and both dates stay.
+		assertNull(ShelfLifeDateUtil.changeProduceDate(row, null, d("2026-01-31"), org, 0));
+		assertEquals(d("2026-01-31"), row.getDate("duedate"));
+		assertEquals(d("2026-01-31"), row.getDate("proddate"));
+	}
+
+	@Test
+	void negativePeriodUnderRuleOneReportsTheFirstRow() {
+		settings(true, "day", -5, "1");
+		DynamicObject row = entry("2026-01-31");
+
+		// Rule 1 stops one day nearer the start, so -5 days gives January's 27th; index 0 is
+		// reported as the first row and both dates are cleared.
+		String msg = ShelfLifeDateUtil.changeProduceDate(row, null, d("2026-01-31"), org, 0);
+
+		assertTrue(msg.contains("第1行物料[Milk]的到期日期[2026-01-27]小于生产日期[2026-01-31]"), msg);
+		assertNull(row.getDate("proddate"));
+		assertNull(row.getDate("duedate"));
+	}
+
+	@Test
+	void expiryDateGivesTheProductionDateBackUnderRuleZero() {
+		settings(true, "day", 30, "0");
+		DynamicObject row = entry(null);
+
+		// The reverse of the rule 0 day case above: March's 2nd less 30 days is January's 31st.
+		assertNull(ShelfLifeDateUtil.changeExpiryDate(row, null, d("2026-03-02"), org, 0));
+		assertEquals(d("2026-01-31"), row.getDate("proddate"));
+	}
+
+	@Test
+	void expiryDateGivesTheProductionDateBackUnderRuleOne() {
 		settings(true, "day", 30, "1");
 		DynamicObject row = entry(null);
 
@@ -146,5 +219,10 @@
 		assertNull(ShelfLifeDateUtil.changeExpiryDate(row, null, d("2026-03-01"), org, 0));
 		assertNull(row.getDate("duedate"));
 		assertEquals(d("2026-01-31"), row.getDate("proddate"));
+
+		// An empty production date is not worked back from the due date either.
+		DynamicObject empty = entry(null);
+		assertNull(ShelfLifeDateUtil.changeExpiryDate(empty, null, d("2026-03-01"), org, 0));
+		assertNull(empty.getDate("proddate"));
 	}
 }
